The analytics dispatch tests check what each listener was told, but only listener by listener. They cannot tell whether one listener heard an event before another. On a joined timeline, the next item's listener could start before the previous item's listener is reset, and every test would still pass. That overlap matters to anyone who counts sessions. Let the tests record the order across several listeners. Pin it for plain fan-out, for a listener removed and added again, for moving from one item to the next, and for filtered or clipped listeners beside a plain one.

The Recorder in these tests keeps its own list. Its `add` function turns an event and a snippet into one line with the state, the position and the duration, and appends that line to `events`. Each Recorder therefore knows the order of what it heard, but nothing relates its lines to those of another Recorder.

That is a real gap, because the code under test exists to serve several listeners at once. Two separate lists that both look right are compatible with many interleavings. A test can say that the first listener got its reset and that the second one got its progress, but it cannot say which came first.

The test for a seek into the next item shows this well. It feeds progress at 4000, a seek to 20000 and then progress at 20000, and compares the first listener's list with a snapshot, a progress and a reset at 10000/10000. If the listener for `itemB` were started before that reset went out, the comparison would still succeed. For analytics that report sessions, such an overlap would probably look like two items playing at the same time.

I want a journal that several Recorders can share. Each Recorder takes a label and a list, and `add` writes the same line to `events` and, after the label, to the journal. With the label `first`, a progress event for a playing snippet at 1000 gives `progress PLAYING 1000/60000` in `events`, exactly as today, and `first: progress PLAYING 1000/60000` in the journal.

Both constructor parameters get defaults, so `Recorder()` still compiles and records the same `events` and `snippets`. A Recorder without a given journal writes to a private list that no one reads. That costs a few strings in a test, and it keeps `add` free of a null branch.

I considered a timestamp or a global counter on each recorded event instead. A clock can give two events the same value, and a counter would force each test to merge and sort the lists before it could compare them. A shared list already has the arrival order, and a failing `assertEquals` on it prints the whole sequence in readable form.

The first new test covers plain fan-out. It raises ten different callbacks directly on a `MultiAnalyticsListener` holding `first` and `second`, and expects each line twice, first under `first` and then under `second`. The expected list is built with `flatMap`, so each event line is written once and the order rule stands in one place. I leave the resets out of this list, because the handover test shows a reset in its place in the sequence.

The same test then removes `first`, adds it again and raises one more progress event. The journal is cleared before that event, so the expected content is exactly `second: progress PLAYING 1000/60000` followed by `first: progress PLAYING 1000/60000`. This pins that a listener which returns goes to the end and does not regain its old place. It rests on the fan-out walking its listeners in the order they were added, which is probably so, and the test is there to state it.

For the joined timeline, `concatenatedAnalytics` has to pass the journal on to the Recorders it makes. I give it a second parameter with a default, so calls that pass only `created` stay valid. The label is `#` plus the current size of `created`. The Recorder is constructed before the `also` block adds it to the list, so the first one is `#0` and the second is `#1`. An item name would be a worse label, because returning to an item can create a second listener for it.

The handover test puts a plain Recorder called `whole` in front of the concatenated analytics. Progress at 4000 gives `whole: progress PLAYING 4000/25000`, then a snapshot and a progress for `#0` at 4000/10000. Progress at 12000 lies 2000 into `itemB`, whose span starts at 10000. The journal must then show `#0` finished and reset at 10000/10000 before the first line of `#1`, which reads 2000/15000. Progress at 26000 is past the end of the joined timeline, so only `whole` gets a line.

The existing seek test gets one additional check and keeps its present comparison. The listener for `itemA` has exactly three lines there, so the first journal line that starts with `#1: ` must have index 3. If the second listener started before the reset, that index would be 2. If the second listener heard nothing at all, `indexOfFirst` would return -1, so the check cannot pass on an empty handover. I avoid spelling out the second listener's lines, since this test is about how the first item ends.

The last new test combines wrappers. A plain Recorder, one behind `InterceptingAnalytics` with a filter against PAUSED, and one behind `ClipAnalytics` with the range 5000 to 25000 hang on the same `MultiAnalyticsListener`. A paused snapshot reaches `plain` and `clipped` only, and a playing snapshot reaches all three in order. When the clip is loaded, `plain` and `filtered` read 1000/60000 while `clipped` reads 6000/20000, which shows that neither the filter nor the shift leaks into a neighbour.

The order of the calls matters in that test. The paused snapshot comes first and the playing one follows, because the intercepting listener probably forwards the snapshot it stored last. If the paused one were the latest, the filter would also swallow the clipping event, and the test would mix two effects. It also sends no paused snippet after the clip is loaded, so it makes no claim about how a paused position is shifted.

The comments need to follow. The file header should mention the shared journal, the Recorder's description should say what the label and the journal are for, and the description of the helper should explain the numbers in the labels. No existing expectation is dropped or loosened, because the text that goes into `events` is the same as before.

@@ -5,7 +5,8 @@
  * and creates a listener for each item entered. InterceptingAnalytics forwards its stored snapshot
  * through interceptors and a filter. ClipAnalytics shifts positions into a clipping range once the
  * clip is loaded. Each expected string is the event, then state and position/duration as the
- * Recorder formats them.
+ * Recorder formats them. Recorders that share a journal also write each line there, after their
+ * label, so that a test can compare the order in which several listeners were told.
  */
 package com.naver.prismplayer.analytics
 
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDispatchTest {
 
-    /** Writes down each event it is told of, with the snippet's state and positions. */
-    private class Recorder : AnalyticsListener2 {
+    /**
+     * Writes down each event it is told of, with the snippet's state and positions. The same line
+     * goes to the journal after the label; Recorders given one journal show their common order.
+     */
+    private class Recorder(
+        private val label: String = "",
+        private val journal: MutableList<String> = mutableListOf()
+    ) : AnalyticsListener2 {
         /**
          * One line per event, in arrival order; the tests compare whole lists, so any extra or
          * missing callback fails them.
@@ -38,7 +45,9 @@
         val snippets = mutableListOf<EventSnippet2>()
 
         private fun add(event: String, s: EventSnippet2) {
-            events += "$event ${s.playerState} ${s.currentPositionMs}/${s.durationMs}"
+            val line = "$event ${s.playerState} ${s.currentPositionMs}/${s.durationMs}"
+            events += line
+            journal += "$label: $line"
             snippets += s
         }
 
@@ -111,6 +120,51 @@
         assertEquals(2, second.events.count { it.startsWith("progress") })
     }
 
+    @Test
+    fun listenersAreToldOfEachEventInTheOrderTheyWereAdded() {
+        val journal = mutableListOf<String>()
+        val first = Recorder("first", journal)
+        val second = Recorder("second", journal)
+        val analytics = MultiAnalyticsListener(first, second)
+        val loading = snippet(Player.State.LOADING, 0L)
+        val playing = snippet(Player.State.PLAYING, 1_000L)
+
+        analytics.onInit(loading)
+        analytics.onUpdateSnapshot(playing)
+        analytics.onPlayerStateChanged(playing, Player.State.PLAYING, null)
+        analytics.onRenderedFirstFrame(playing)
+        analytics.onProgress(playing)
+        analytics.onBufferingStarted(playing, false)
+        analytics.onSeekStarted(playing, 9_000L, 1_000L)
+        analytics.onSeekFinished(playing, 9_000L)
+        analytics.onClippingLoaded(playing, 90_000L)
+        analytics.onTimelineChanged(loading, playing)
+
+        // both listeners hear of one event before either hears of the next
+        assertEquals(
+            listOf(
+                "init LOADING 0/60000",
+                "snapshot PLAYING 1000/60000",
+                "state:PLAYING:null PLAYING 1000/60000",
+                "firstFrame PLAYING 1000/60000",
+                "progress PLAYING 1000/60000",
+                "buffering:false PLAYING 1000/60000",
+                "seek:9000<-1000 PLAYING 1000/60000",
+                "seeked:9000 PLAYING 1000/60000",
+                "clipping:90000 PLAYING 1000/60000",
+                "timeline PLAYING 1000/60000"
+            ).flatMap { listOf("first: $it", "second: $it") },
+            journal
+        )
+
+        // a listener removed and added again goes to the end
+        analytics.remove(first)
+        analytics.add(first)
+        journal.clear()
+        analytics.onProgress(playing)
+        assertEquals(listOf("second: progress PLAYING 1000/60000", "first: progress PLAYING 1000/60000"), journal)
+    }
+
     private val itemA = MediaItem(duration = 10_000L)
     private val itemB = MediaItem(duration = 15_000L)
     /**
@@ -121,11 +175,15 @@
 
     /**
      * Makes a fresh Recorder on each request and logs which item it was for, so created shows how
-     * many listeners were made and in what order.
+     * many listeners were made and in what order. In the journal they are labelled #0, #1 and so
+     * on, by their index in created.
      */
-    private fun concatenatedAnalytics(created: MutableList<Pair<MediaItem, Recorder>>) =
+    private fun concatenatedAnalytics(
+        created: MutableList<Pair<MediaItem, Recorder>>,
+        journal: MutableList<String> = mutableListOf()
+    ) =
         ConcatenatedAnalytics(RuntimeEnvironment.getApplication(), concatenated) { _, item ->
-            Recorder().also { created += item to it }
+            Recorder("#${created.size}", journal).also { created += item to it }
         }
 
     @Test
@@ -203,7 +261,8 @@
     @Test
     fun aSeekIntoTheNextItemIsNoPlayThrough() {
         val created = mutableListOf<Pair<MediaItem, Recorder>>()
-        val analytics = concatenatedAnalytics(created)
+        val journal = mutableListOf<String>()
+        val analytics = concatenatedAnalytics(created, journal)
         analytics.onProgress(snippet(Player.State.PLAYING, 4_000L, 25_000L, concatenated))
         analytics.onSeekStarted(snippet(Player.State.PLAYING, 4_000L, 25_000L, concatenated), 20_000L, 4_000L)
         // 20000 is in itemB, where the held seek points, so itemA's listener ends with a reset and
@@ -211,6 +270,39 @@
         analytics.onProgress(snippet(Player.State.PLAYING, 20_000L, 25_000L, concatenated))
         assertEquals(listOf("snapshot PLAYING 4000/10000", "progress PLAYING 4000/10000", "reset PLAYING 10000/10000"),
             created.first().second.events)
+        // all three of those lines come before the first one of itemB's listener
+        assertEquals(3, journal.indexOfFirst { it.startsWith("#1: ") })
+    }
+
+    @Test
+    fun theItemLeftBehindIsClosedBeforeTheNextOneStarts() {
+        val journal = mutableListOf<String>()
+        val whole = Recorder("whole", journal)
+        val analytics = MultiAnalyticsListener(whole, concatenatedAnalytics(mutableListOf(), journal))
+
+        analytics.onProgress(snippet(Player.State.PLAYING, 4_000L, 25_000L, concatenated))
+        analytics.onProgress(snippet(Player.State.PLAYING, 12_000L, 25_000L, concatenated))
+        // past the end only the listener on the joined timeline is told
+        analytics.onProgress(snippet(Player.State.PLAYING, 26_000L, 25_000L, concatenated))
+
+        assertEquals(
+            listOf(
+                "whole: progress PLAYING 4000/25000",
+                "#0: snapshot PLAYING 4000/10000",
+                "#0: progress PLAYING 4000/10000",
+                "whole: progress PLAYING 12000/25000",
+                "#0: state:FINISHED:null FINISHED 10000/10000",
+                "#0: reset FINISHED 10000/10000",
+                "#1: snapshot PLAYING 2000/15000",
+                "#1: init LOADING 2000/15000",
+                "#1: state:LOADED:null LOADED 2000/15000",
+                "#1: state:PLAYING:null PLAYING 2000/15000",
+                "#1: firstFrame PLAYING 2000/15000",
+                "#1: progress PLAYING 2000/15000",
+                "whole: progress PLAYING 26000/25000"
+            ),
+            journal
+        )
     }
 
     @Test
@@ -276,4 +368,33 @@
         // Clipping an already clipped snippet returns that same instance, whatever range is given.
         assertSame(clipped, clipped.clipSnippet(ClippingRange(0L, 1_000L), 1L))
     }
+
+    @Test
+    fun wrappedListenersKeepTheirPlaceAndLeaveTheirNeighboursAlone() {
+        val journal = mutableListOf<String>()
+        val plain = Recorder("plain", journal)
+        val filtered = InterceptingAnalytics(Recorder("filtered", journal), { it.playerState != Player.State.PAUSED })
+        val analytics = MultiAnalyticsListener(plain, filtered)
+        analytics.add(ClipAnalytics(Recorder("clipped", journal), ClippingRange(5_000L, 25_000L)))
+
+        // the filter holds back the PAUSED snapshot from its own listener only
+        analytics.onUpdateSnapshot(snippet(Player.State.PAUSED, 1_000L))
+        analytics.onUpdateSnapshot(snippet(Player.State.PLAYING, 1_000L))
+        // and only the clipped listener sees shifted positions
+        analytics.onClippingLoaded(snippet(Player.State.PLAYING, 1_000L), 90_000L)
+
+        assertEquals(
+            listOf(
+                "plain: snapshot PAUSED 1000/60000",
+                "clipped: snapshot PAUSED 1000/60000",
+                "plain: snapshot PLAYING 1000/60000",
+                "filtered: snapshot PLAYING 1000/60000",
+                "clipped: snapshot PLAYING 1000/60000",
+                "plain: clipping:90000 PLAYING 1000/60000",
+                "filtered: clipping:90000 PLAYING 1000/60000",
+                "clipped: clipping:90000 PLAYING 6000/20000"
+            ),
+            journal
+        )
+    }
 }
